The progress bar follows the day or night colours only while it is indeterminate. When it shows actual progress, the bar keeps whatever colours its drawable came with, so the fill can clash with or vanish into the night background that we set behind it.

A determinate bar should follow the day/night tint as well. The fill should use the tint colour, and the secondary progress and the track should be visibly weaker shades of it. This should also win over progress tints set in a layout, as it already does for the indeterminate drawable. Indeterminate bars and the background colour must look as they do now.

updateColors picks one tint from the day/night pair and calls setTint with it on indeterminateDrawable only. It then sets the view background from the second pair and invalidates. The comment above the tint call says outright that the progress drawable is left as it is. So a bar in determinate mode gets a new background on every switch, while the part that carries the information keeps its own colours.

With the fallback tints, the gap is easy to see. For updateColors(true), the indeterminate drawable becomes white, 0xFFFFFFFF, and the background becomes the night colour. The fill, the secondary progress and the track of a determinate bar receive nothing, so they probably show the theme's accent and control colours. Those were chosen without any knowledge of our night background. For updateColors(false) the tint is black, 0xFF000000, and it again reaches the indeterminate drawable only.

The simplest idea is to call setTint on progressDrawable too, mirroring the existing line. That does not work for a horizontal bar, because its progress drawable is normally a LayerDrawable with separate layers for the track, the secondary progress and the fill. One tint over the whole drawable gives all three layers the same colour, and with an opaque tint the progress becomes unreadable. ProgressBar already offers progressTintList, secondaryProgressTintList and progressBackgroundTintList, which address those layers one by one. They need API level 21, the same level as the Drawable.setTint call already used here, so they raise no new requirement. ProgressBar also remembers these lists and applies them again if the progress drawable is replaced later.

The three parts need to differ while still following the pair. New XML attributes for the secondary and track colours would be more flexible, but they would mean changing the styleable outside this class, and every layout would need to supply good values. Deriving both shades from the existing tint is enough. The fill takes the tint itself, the secondary progress takes it at half its alpha, and the track takes it at a quarter. I put the two factors in a companion object so that they are named and easy to adjust.

The derived shade has to scale the alpha of the colour, not overwrite it, because a layout may supply a translucent tint. For the fallback black, 255 times 0.5 truncates to 127 and 255 times 0.25 truncates to 63, so the day values are 0xFF000000, 0x7F000000 and 0x3F000000. At night they are 0xFFFFFFFF, 0x7FFFFFFF and 0x3FFFFFFF. A tint with alpha 128 gives 64 and 32, so the order from strong to weak holds. If alpha were simply set to fixed values, the secondary progress of a nearly transparent tint could come out stronger than the fill.

I do not want to check isIndeterminate before tinting. A bar can start indeterminate and switch to real progress once a total is known, and nothing in updateColors would run at that moment. Setting the tints for both modes every time means the bar is already right when the mode changes. The constructor ends with updateColors(ReportCache.isReported), so a new view gets its progress tints immediately, through the same path as the indeterminate tint.

One visible consequence is that progress tints set in a layout are overridden, since our call comes after the super constructor has read them. The same already holds for the indeterminate drawable, and a bar that ignored the pair in one mode would defeat its purpose. Code that sets a progress tint after construction also loses it at the next updateColors call. A progress drawable without the usual layers is less of a concern: ProgressBar then applies the primary tint to the whole drawable and skips the other two. If a custom drawable has translucent layers, its own alpha probably multiplies with ours and the track looks fainter still, which I accept.

The indeterminate tint, the background call and the invalidate call stay as they are. Elsewhere in the program, setNightMode is called on this view with a Boolean. I leave that name alone, but it still has to be checked that the call ends up in updateColors, so that the new tints follow there too. The file header describes the view as tinting its indeterminate drawable, so it has to change, and so does the comment about the progress drawable.

A test should construct the view with null attributes in both states and compare the default colour of the three tint lists with the values above. It should also flip the state once and check that all three lists change together. A case with a translucent tint from XML should pin down the alpha scaling, and one with a progress tint in the layout should confirm that the pair wins.

@@ -1,12 +1,14 @@
 /*
- * A progress bar that tints its indeterminate drawable and sets its background colour from a day
- * or night pair. Colours come from XML, with black and white tints and two app colour resources as
- * fallbacks. updateColors applies the pair for ReportCache.isReported at construction, and for
- * each NightmodeBus value while attached.
+ * A progress bar that tints its drawables and sets its background colour from a day or night pair.
+ * The indeterminate drawable and the progress fill take the tint colour itself; the secondary
+ * progress and the track take weaker shades of it. Colours come from XML, with black and white
+ * tints and two app colour resources as fallbacks. updateColors applies the pair for
+ * ReportCache.isReported at construction, and for each NightmodeBus value while attached.
  */
 package nl.talririx.views.nightmode
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -40,6 +42,12 @@
         updateColors(ReportCache.isReported)
     }
 
+    private companion object {
+        // Share of the tint colour's own alpha that the weaker parts of a determinate bar keep.
+        const val SECONDARY_ALPHA_FACTOR = 0.5f
+        const val TRACK_ALPHA_FACTOR = 0.25f
+    }
+
     private val subscriptions = SubscriptionManager()
 
     /**
@@ -52,8 +60,10 @@
     private var nightBackgroundColor: Int = ContextCompat.getColor(context, R.color.nightmodeBlackLight)
 
     private fun updateColors(isNightMode: Boolean) {
-        // Only the indeterminate drawable is tinted; the progress drawable is left as it is.
-        indeterminateDrawable.setTint(if (isNightMode) nightTintColor else dayTintColor)
+        val tintColor = if (isNightMode) nightTintColor else dayTintColor
+        // Both modes are tinted every time, so the bar is right when it switches between them.
+        indeterminateDrawable.setTint(tintColor)
+        tintProgress(tintColor)
         setBackgroundColor(if (isNightMode) nightBackgroundColor else dayBackgroundColor)
         this.invalidate()
     }
@@ -71,4 +81,25 @@
         subscriptions.clear()
     }
 
+    /**
+     * Tints the layers of the progress drawable one by one, because a single tint over the whole
+     * drawable would make the fill and the track look the same.
+     */
+    private fun tintProgress(tintColor: Int) {
+        progressTintList = ColorStateList.valueOf(tintColor)
+        secondaryProgressTintList =
+            ColorStateList.valueOf(scaleAlpha(tintColor, SECONDARY_ALPHA_FACTOR))
+        progressBackgroundTintList =
+            ColorStateList.valueOf(scaleAlpha(tintColor, TRACK_ALPHA_FACTOR))
+    }
+
+    /**
+     * Scales the alpha of the colour instead of replacing it, so a translucent tint from XML still
+     * gives shades that are weaker than the fill.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
